Extracting URLs from text or JSON strings often returns strings that are not the URL the text contains. A link at the end of a sentence keeps its full stop, a link in round brackets keeps the closing one, a link before an HTML tag takes part of the tag along, and a bare "http://" counts as a URL.

Both extraction methods should return just the address: no markup from "<" onwards, no trailing full stop, comma, semicolon or colon, no unpaired closing bracket, and nothing when only a scheme is present. Paired brackets and a final question mark must survive. Otherwise comparisons of extracted URLs miss.

Both extract methods put `group(0)` of every `URL_PATTERN` match straight into the result set, so whatever the pattern swallows is reported as a URL. The character class is generous: it lists brackets, the semicolon, the colon and the dot outright, and the piece `\\+-=` is a range rather than three characters. That range runs from plus to equals and so also takes in the comma and `<`. The class is followed by `*`, which means a scheme with slashes and nothing behind it matches as well.

Take the text `(see http://h/a).` as a first example. The present loop yields `http://h/a).`, because the bracket and the dot are both in the class. With the new code the dot goes, the bracket goes because nothing opens it inside the match, and the result is `http://h/a`. For `<b>http://h/a</b>` the present result is `http://h/a</b`, stopping only at `>`, which is not in the class. The new result is again `http://h/a`. The set also drops duplicates better this way, since the same link mid-sentence and at the end of a sentence becomes one entry.

The obvious alternative is to tighten the pattern itself. Escaping the hyphen would remove only `<` and the comma from the class, but a comma inside a path is legitimate. Trailing punctuation and bracket pairing depend on position and on counting, which a regular expression expresses badly. `URL_PATTERN` is also public, so other code may match with it directly. I leave the expression alone, explain its looseness in its comment, and clean up what it finds.

For `<` I prefer to split the text before matching over cutting each match afterwards. If one link is followed directly by `<` and a second link, the pattern takes both as a single match. Cutting that match at `<` would lose the second link, because the matcher resumes after everything it consumed. Treating `<` as a separator gives both, and it costs nothing elsewhere, since a raw `<` is not a valid URL character.

The end of a match is where judgement comes in. I drop the full stop, comma, semicolon and colon, which rarely end a real address. I keep a final question mark: in a JSON value it can be a base address waiting for its parameters, and losing it would be worse than keeping one from a sentence. A closing bracket goes only while closing brackets outnumber opening ones, so `http://h/a_(b)` comes out whole, while `http://h/a_(b))` loses just the last character.

After trimming, I check that something follows the scheme and its slashes. `http://` alone is returned today and yields nothing afterwards, and so does a scheme followed only by dots. Trimming cannot eat into the scheme, because a match always has a slash or backslash after the colon and neither is a trimmed character. An address such as `file:///a` still passes, because the check skips any number of slashes and then finds a character.

The two loops are the same apart from their variable names, so one shared helper serves both methods, and plain text and JSON strings cannot drift apart. JSON values are still scanned one at a time. The file header says that the extract methods share the pattern, and it should now mention the common clean-up too. Callers that compare results with stored strings will notice the shorter values; that is the purpose, but it still has to be checked that none of them relies on the old tails.

A test should pin the examples above through both methods, plus two links separated only by `<`, a final question mark that stays, a comma in the middle of a path that stays, and an input holding only a scheme that gives an empty set. Links joined by a comma without a space remain one match, as they are now, because a comma inside a URL is valid and I have no safe way to tell the cases apart.

@@ -4,7 +4,7 @@
  * types, URL extraction from text and JSON strings, and Android activity and process checks. The
  * only state is BASIC_TYPES and URL_PATTERN, both built once when the class loads, so the methods
  * can be called in any order. runOnUiThread and finishActivityLater rely on isMainThread, and both
- * extract methods share URL_PATTERN.
+ * extract methods share URL_PATTERN and clean up its matches in the same way.
  */
 package p.haeg.w;
 
@@ -50,7 +50,8 @@
      */
     public static final Set<Class<?>> BASIC_TYPES = buildBasicTypes();
 
-    // Matches URLs of several schemes (http, https, ftp, gopher, telnet, file)
+    // Matches URLs of several schemes (http, https, ftp, gopher, telnet, file). The range from '+'
+    // to '=' also admits ',' and '<', so a raw match can run past the URL; see addUrls and trimUrl.
     public static final Pattern URL_PATTERN = Pattern.compile(
             "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
 
@@ -254,11 +255,7 @@
     @NonNull
     public static Set<String> extractUrls(@NonNull String text) {
         Set<String> urls = new HashSet<>();
-        Matcher urlMatcher = URL_PATTERN.matcher(text);
-        // Each match adds the whole matched text, and the set drops repeated URLs.
-        while (urlMatcher.find()) {
-            urls.add(urlMatcher.group(0));
-        }
+        addUrls(text, urls);
         return urls;
     }
 
@@ -271,12 +268,44 @@
         // Each string that JsonUtils.extractStrings yields is scanned separately, so a URL never
         // spans two values.
         for (String content : JsonUtils.extractStrings(jsonInput)) {
-            Matcher urlMatcher = URL_PATTERN.matcher(content);
+            addUrls(content, output);
+        }
+        return output;
+    }
+
+    private static void addUrls(@NonNull String text, @NonNull Set<String> urls) {
+        // '<' is never part of a URL, so markup after a link ends it.
+        for (String part : text.split("<")) {
+            Matcher urlMatcher = URL_PATTERN.matcher(part);
             while (urlMatcher.find()) {
-                output.add(urlMatcher.group(0));
+                String url = trimUrl(urlMatcher.group(0));
+                if (url != null)
+                    urls.add(url);
             }
         }
-        return output;
+    }
+
+    // Drops sentence punctuation and unpaired closing brackets from the end of a match; returns
+    // null when nothing follows the scheme and its slashes.
+    @Nullable
+    private static String trimUrl(@NonNull String match) {
+        int unpaired = 0;
+        for (char c : match.toCharArray()) {
+            unpaired += c == ')' ? 1 : c == '(' ? -1 : 0;
+        }
+        int end = match.length();
+        while (end > 0) {
+            char last = match.charAt(end - 1);
+            if (last == ')' && unpaired > 0)
+                unpaired--;
+            else if (".,;:".indexOf(last) < 0)
+                break;
+            end--;
+        }
+        int host = match.indexOf(':') + 1;
+        while (host < end && "/\\".indexOf(match.charAt(host)) >= 0)
+            host++;
+        return host < end ? match.substring(0, end) : null;
     }
 
     public static <T> boolean arrayContainsOrEmpty(@Nullable T[] array, T value) {
